Selecting items in the time cloud only works by clicking them. Code such as the term view or the tests cannot select, deselect or clear items, nor ask what is selected, without faking mouse clicks at pixel positions. The colour bookkeeping is also fragile. After all sixteen colours have been handed out, deselecting items in palette order fails with an index error, and the item stays selected. Selection should become part of the panel's public behaviour, with clicks going through the same path, and freed colours should always go back to their place in the palette.

Today all selection logic lives inside the anonymous mouse listener attached to the cloud. A click resolves the item under the pointer with cloud.getTagAt. If the item is found in selectedTags, the listener runs an inline routine to give its colour back to colorChart, removes the entry and removes the matching curve with rangeSlider.removeFromFreqPlot(i). Otherwise it takes colorChart.firstElement(), adds a SelectedTag, builds a per-date frequency vector by scanning every document, sorts it and hands it to rangeSlider.addToFreqPlot, and only then removes the colour from the chart. Nothing outside the listener can trigger any of this. The tests dispatch synthetic MOUSE_CLICKED events at a tag's coordinates, which shows how awkward that is for any caller that wants to highlight a term.

The colour-return routine is also wrong. colorChart is meant to hold the free colours in rgbs order, so a returned colour should be inserted before the first free colour that comes later in the palette. The nested loops advance ind1 over the palette and ind2 over the chart. After the inner loop matches colorChart.get(ind2), ind2 is incremented without checking that it is still inside the chart. The guard ind2>=colorChart.size() runs before the increment, not after.

A concrete case shows the failure. Select sixteen items so colorChart is empty. Deselect the one holding 0xDC143C; the size check skips the loops and the colour goes in at position 0, giving a chart of one entry. Now deselect the item holding 0x6495ED. The outer condition holds because rgbs[0] is not that colour. The inner loop stops at once because colorChart.get(0) equals rgbs[0]. ind1 is not -1 and ind2 is 0, which is below size 1, so ind2 becomes 1. The outer condition still holds, and the inner loop calls colorChart.get(1) on a one-element vector, which throws ArrayIndexOutOfBoundsException. This happens before colorChart.add and selectedTags.removeElementAt run. The item stays selected, its colour stays lost, and every later click on it fails the same way.

I want one set of public operations that both clicks and callers use: select an item, deselect it, toggle it, clear the whole selection, ask whether an item is selected, and read the selected items in selection order. Each operation that changes state reports with a boolean whether it did anything. A caller then knows, for example, that the palette was exhausted. The mouse listener shrinks to resolving the clicked item and calling the toggle.

I could keep the listener and only patch the loop's bounds. That leaves the selection unreachable from code and keeps the "i is reused" trick. I could also hand out selectedTags directly, but TagCloud reads that same vector through setSelectedTags, and its order has to match the curve order on the slider's plot. Letting callers mutate it would break that pairing. Returning a fresh Vector of the tags keeps the internal vector private in practice.

For the colour return I drop the two-cursor walk and compute a rank instead. paletteIndex gives the position of a colour in rgbs. The free colour goes in front of the first chart entry whose rank is higher, or at the end if none is. In the example above, 0x6495ED has rank 1 and the chart holds only rank 0, so the insertion position becomes 1 and the chart reads 0xDC143C, 0x6495ED. Where the old code did work, for instance selecting the first three colours and deselecting the third, the chart starts at rank 3, the new position is 0, and the old result is kept. A colour not found in the palette gets rank rgbs.length and goes to the end rather than failing. That cannot happen with colours this class hands out, but it keeps the helper total.

Selection keeps the observable order of the old code: a SelectedTag entry and a curve are appended together, with the same colour. I take the colour with colorChart.remove(0) up front and pass that value to both, instead of reading firstElement twice and removing afterwards. The result is the same and there is no window where the chart and the selection disagree. When the chart is empty, selection is refused exactly as before, now with a false return instead of a silent skip.

The frequency scan moves into its own helper with unchanged logic. It looks up the item in each document's terms, probes freqs with a TagFreqInTime of frequency 0 at the document's time, adds to an existing entry or starts a new one, and sorts at the end. One refinement: if the scan finds the item in no document, selectTag returns false without spending a colour or plotting an empty curve. Clicked items always come from documents, so clicks never reach that branch. A caller passing an unknown term gets a clear refusal.

Deselecting by index keeps the existing contract that the plot is addressed with the same index as selectedTags. Clearing therefore walks from the last entry to the first. Each removeFromFreqPlot(i) then removes the curve at the end, and the indices of the remaining curves stay valid throughout. Walking forwards would shift curve indices under the loop. Clearing also returns every colour, so the chart ends in full rgbs order again, because each return is a rank-ordered insert.

Lookups keep using selectedTags.indexOf(tag) with the bare item, exactly as the listener does now. Clicks in the tests already toggle correctly this way, so I do not change how items are matched against SelectedTag entries.

With no documents the constructor returns before colorChart, selectedTags, cloud or rangeSlider exist. The new public methods must not fail on such a panel, so each checks for the missing state and returns false, an empty vector for the selection query, or simply returns when clearing. A null item is treated the same way, matching the listener's existing early return for clicks on empty space. The constructor comment about the no-data case gains a sentence saying this.

Repainting of the cloud and the slider moves into a small helper. It runs only when a selection actually changes. The old listener also repainted after a refused click, which changed nothing on screen. Comments that now describe the wrong thing need updating: the class header, the colorChart field comment about where a colour is put back, and the selectedTags comment, which should note the ordering tie to the plot.

Callers are unaffected. The constructor signature, the public cloud, timePeriodLabel and formatter fields and the SelectedTag class keep their shape. A test should pin down the broken case directly: select sixteen items, deselect the first two palette colours in order, and expect both deselections to succeed with the chart back in rgbs order. It should also check that selecting a seventeenth item returns false, that clearSelection removes every outline and curve, that getSelection reflects selection order, and that the public methods on an empty-document panel return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tag cloud with a date range slider over a set of dated documents. Moving the slider
  * gathers the terms of documents in the range, sums their frequencies and passes them to the
- * TagCloud as weights. Clicking a cloud item toggles its selection. Selecting takes the next free
- * colour and adds the item's per-date frequencies as a curve on the slider's plot; deselecting
- * returns the colour and removes the curve.
+ * TagCloud as weights. Clicking a cloud item toggles its selection, and callers can select,
+ * deselect, toggle or clear items through the same path. Selecting takes the next free colour and
+ * adds the item's per-date frequencies as a curve on the slider's plot; deselecting returns the
+ * colour to its palette position and removes the curve.
  */
 package representation.layouts;
 
@@ -57,7 +58,8 @@
 	public DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
 	
 	/**
-	 * Each entry pairs a clicked item with its outline colour; the cloud reads this same vector.
+	 * Each entry pairs a selected item with its outline colour; the cloud reads this same vector,
+	 * and entries stay in the same order as the curves on the slider's plot.
 	 */
 	Vector<SelectedTag> selectedTags;
 	
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Colours not yet given to a selected item, kept in rgbs order. Selecting takes the first one
-	 * and deselecting puts one back, so at most rgbs.length items are selected at once.
+	 * and deselecting puts its colour back at its rgbs position, so at most rgbs.length items are
+	 * selected at once.
 	 */
 	Vector <Color> colorChart;
 	
@@ -79,7 +82,7 @@
 		setSize(width, height);
 		
 		// With no documents the panel keeps only its size, and none of the child components are
-		// created.
+		// created; the selection methods then select nothing and report false.
 		if (docs.size()==0) {
 			System.err.println("No Data"); 
 			return;
@@ -175,72 +178,133 @@
 		cloud.addMouseListener(new MouseInputAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				T clickedTag = cloud.getTagAt(event.getPoint());
-				int i;
 				if (clickedTag == null) return;
-				if ((i=selectedTags.indexOf(clickedTag)) != -1){
-					//deselect
-                    int ind1 = 0;
-                    int ind2 = 0;
-        			if(colorChart.size()>0){
-        				while(!(new Color(rgbs[ind1])).equals(selectedTags.elementAt(i).color)){
-    	    				while (!colorChart.get(ind2).equals(new Color(rgbs[ind1]))){
-    	    					ind1++;
-    	    					if ((new Color(rgbs[ind1])).equals(selectedTags.elementAt(i).color)){
-    	    						ind1 = -1;
-    	    						break;
-    	    					}
-    	    				}
-    	    				if(ind1 == -1 || ind2>=colorChart.size()) break;
-    	    				ind2++;
-        				}
-        			}
-        			// give the color back to the chart at its original position
-        			colorChart.add(ind2, selectedTags.elementAt(i).color);
-        			selectedTags.removeElementAt(i);
-        			// The plot is addressed with the same index as selectedTags, since selections
-        			// and curves are appended together.
-        			rangeSlider.removeFromFreqPlot(i);
-				}
-				else{
-					//select
-					//search for the tag in the docs
-					if(!colorChart.isEmpty()){
-					selectedTags.add(new SelectedTag(clickedTag, colorChart.firstElement()));
-					int j;
-					
-					//search
-					Vector<TagFreqInTime> freqs = new Vector<TagFreqInTime>();
-					for (Doc<T> doc:docs){
-						// i is reused here as the term's index within a document.
-						if ((i=doc.getAllTerms().indexOf(clickedTag)) != -1){
-							// The probe has the doc's time and frequency 0; a hit adds this doc's
-							// frequency onto that entry, otherwise a new entry starts for the
-							// date.
-							if ((j=freqs.indexOf(new TagFreqInTime(doc.getDate().getTime(), 0))) != -1){ 
-								freqs.get(j).addToFreq(((Term)doc.getAllTerms().get(i)).getFreq());
-							}
-							else
-								freqs.add(new TagFreqInTime(
-										doc.getDate().getTime(), 
-										((Term)doc.getAllTerms().get(i)).getFreq()));
-						}
-					}
-					Collections.sort(freqs);
-					//add to freqPlot
-					rangeSlider.addToFreqPlot(freqs, colorChart.firstElement());
-					
-					// Removed only after the plot has read it through firstElement.
-					colorChart.remove(0);
-					}
-				}
-				cloud.repaint();
-				rangeSlider.repaint();
+				// Clicks share the public selection path, so they behave exactly like callers.
+				toggleTag(clickedTag);
 			}
 		});
 
 		// The listener is attached above, so a change caused here fills the cloud and label for
 		// the last fifth of the date span.
 		rangeSlider.setLowValue(max.getTime()-interval);
+	}
+	
+	/**
+	 * Selects the item as a click on it would. Returns false when the panel has no data, the item
+	 * is already selected, it occurs in no document or every colour is in use.
+	 */
+	public boolean selectTag(T tag){
+		if (colorChart == null || tag == null || colorChart.isEmpty()
+				|| selectedTags.indexOf(tag) != -1)
+			return false;
+		Vector<TagFreqInTime> freqs = freqsInTime(tag);
+		if (freqs.isEmpty()) return false;
+		Color color = colorChart.remove(0);
+		selectedTags.add(new SelectedTag(tag, color));
+		rangeSlider.addToFreqPlot(freqs, color);
+		repaintSelection();
+		return true;
+	}
+	
+	/**
+	 * Deselects the item, returning its colour and removing its curve. Returns false when it was
+	 * not selected.
+	 */
+	public boolean deselectTag(T tag){
+		if (selectedTags == null || tag == null) return false;
+		int i = selectedTags.indexOf(tag);
+		if (i == -1) return false;
+		removeSelectionAt(i);
+		repaintSelection();
+		return true;
+	}
+	
+	/**
+	 * Deselects the item if it is selected and selects it otherwise; returns whether anything
+	 * changed.
+	 */
+	public boolean toggleTag(T tag){
+		return isSelected(tag) ? deselectTag(tag) : selectTag(tag);
+	}
+	
+	public boolean isSelected(T tag){
+		return selectedTags != null && tag != null && selectedTags.indexOf(tag) != -1;
+	}
+	
+	/**
+	 * Deselects every item; all colours go back to the chart in rgbs order.
+	 */
+	public void clearSelection(){
+		if (selectedTags == null || selectedTags.isEmpty()) return;
+		// From the end, so the curve indices of the remaining selections stay valid.
+		for (int i = selectedTags.size()-1; i >= 0; i--)
+			removeSelectionAt(i);
+		repaintSelection();
+	}
+	
+	/**
+	 * The selected items in the order they were selected, as a new vector.
+	 */
+	public Vector<T> getSelection(){
+		Vector<T> tags = new Vector<T>();
+		if (selectedTags != null)
+			for (SelectedTag selected:selectedTags)
+				tags.add(selected.tag);
+		return tags;
+	}
+	
+	private void removeSelectionAt(int i){
+		returnColor(selectedTags.elementAt(i).color);
+		selectedTags.removeElementAt(i);
+		// The plot is addressed with the same index as selectedTags, since selections
+		// and curves are appended together.
+		rangeSlider.removeFromFreqPlot(i);
+	}
+	
+	/**
+	 * Puts the colour back in front of the first free colour that comes later in rgbs, keeping
+	 * colorChart in palette order.
+	 */
+	private void returnColor(Color color){
+		int rank = paletteIndex(color);
+		int pos = 0;
+		while (pos < colorChart.size() && paletteIndex(colorChart.get(pos)) < rank)
+			pos++;
+		colorChart.add(pos, color);
+	}
+	
+	private int paletteIndex(Color color){
+		for (int k = 0; k < rgbs.length; k++)
+			if (new Color(rgbs[k]).equals(color)) return k;
+		return rgbs.length;
+	}
+	
+	/**
+	 * The item's summed frequency per document date, sorted for the plot.
+	 */
+	private Vector<TagFreqInTime> freqsInTime(T tag){
+		Vector<TagFreqInTime> freqs = new Vector<TagFreqInTime>();
+		int i, j;
+		for (Doc<T> doc:docs){
+			if ((i=doc.getAllTerms().indexOf(tag)) != -1){
+				// The probe has the doc's time and frequency 0; a hit adds this doc's
+				// frequency onto that entry, otherwise a new entry starts for the date.
+				if ((j=freqs.indexOf(new TagFreqInTime(doc.getDate().getTime(), 0))) != -1){ 
+					freqs.get(j).addToFreq(((Term)doc.getAllTerms().get(i)).getFreq());
+				}
+				else
+					freqs.add(new TagFreqInTime(
+							doc.getDate().getTime(), 
+							((Term)doc.getAllTerms().get(i)).getFreq()));
+			}
+		}
+		Collections.sort(freqs);
+		return freqs;
+	}
+	
+	private void repaintSelection(){
+		cloud.repaint();
+		rangeSlider.repaint();
 	}
 	
 	public class SelectedTag{
